On the new foods screen the floating add button sits over the bottom of the list. Once a baby has enough foods to fill the screen, the button covers part of the last card, and the allergy checkbox on that card is hard or impossible to tap, even though that checkbox saves the food directly. The add button should move out of the way while the user scrolls down the list and come back as soon as they scroll up. It should also reappear whenever the list is refreshed, so it can never stay hidden on a list too short to scroll.

Today onCreate looks up the add button with findViewById(R.id.new_foods_fab) and only attaches a click listener to it. The button is never stored, and nothing else in the activity touches it. The RecyclerView gets a LinearLayoutManager and the adapter, and has no scroll listener. Whatever the layout does with the button, it does it for good: the button stays where it is drawn, on top of the list, whatever the user does with the list.

That is a real problem on this screen. The class comment says the list's allergy checkbox saves the food directly, so every card carries a control the user is expected to tap. A floating button is probably anchored to the bottom end corner, which is where a card's trailing checkbox tends to sit. When the list is longer than the screen, the last card can be scrolled to the bottom edge but never past it, so the part of the card under the button cannot be reached. The user can open the card and edit the allergy flag in the dialog instead, but that is a detour around a control the list already offers.

The usual remedy, and the one I want, is to slide the button out while the list scrolls down and slide it back when the list scrolls up. RecyclerView already reports scrolling through RecyclerView.OnScrollListener, and the library is already imported, so I add an anonymous listener in onCreate next to setAdapter. In onScrolled, a positive dy means the content moved up because the user went further down the list, so the button hides. A negative dy shows it again. A dy of zero, which RecyclerView reports after a layout pass, changes nothing.

To move the button I keep it in a field instead of throwing the findViewById result away, and I attach the existing click listener through that field. The click behaviour, with a Food that has id 0 and the current date and time, stays exactly as it is. I keep the field typed as View. That is the only way the file uses the button today, and it avoids depending on the concrete class of the button in the layout. The movement itself uses View.animate() and translationY, which every View has. Hiding translates the button down by its own height plus its bottom margin, when its layout params are a ViewGroup.MarginLayoutParams, so that a button anchored to the bottom edge ends up fully off screen. Showing animates translationY back to 0.

For example, take a button drawn 168 pixels tall with a bottom margin of 48 pixels. Today a downward scroll leaves it where it is, covering the lower right of whatever card sits at the bottom. After the change the same scroll animates translationY from 0 to 216, which puts the button's top edge at the bottom of its parent. A later scroll up of any size animates it back to 0. If the layout parameters carry no margins, the offset is just the height, 168, which still moves it clear when the button sits flush with the bottom.

Translation rather than visibility is deliberate. Setting the button to GONE would make it pop, and it could shift other views in some parent layouts. Translation leaves the layout alone, and it keeps the button's position in sync with the real layout if the activity is later laid out again. Since the view is moved entirely off screen, it cannot be touched while hidden, so I do not need a separate guard against clicks on a hidden button.

A boolean field, fabHidden, records the current state. onScrolled fires many times during one fling, and without the flag each call would restart an animation toward the same target. hideFab and showFab each return early when the button is already in the wanted state, so only the first scroll event in a new direction starts an animation. The duration sits in one constant, FAB_ANIMATION_MS, set to 200 milliseconds, so both directions stay in step.

The tricky case is a list that stops being scrollable while the button is hidden. Suppose the user scrolls to the bottom of a long list, which hides the button, and then deletes foods until the rest fit on the screen. onFoodDeleted calls loadFoods, and the new cursor reaches onFoodDataReceived. A list that fits cannot scroll, so no negative dy ever arrives, and the button would stay off screen with no way to add a food. To rule that out, onFoodDataReceived calls showFab after changeCursor. Adding and updating a food go through the same callback path via onFoodAdded and onFoodUpdated, so after any change the user sees the button again. On a long list, the next downward scroll hides it again as usual.

Rotation needs no extra handling. The activity is rebuilt, fabHidden starts false, and the freshly inflated button has no translation, so the state and the view agree from the start. The first query's result also goes through onFoodDataReceived, where showFab returns early because the button is not hidden.

The class comment and the file header both describe what the activity does for the list. I update each of them in one sentence, so they mention that the add button steps aside while scrolling down, and the header also that it returns on scrolling up or on a refresh. No existing statement in them becomes false. The only new import is android.view.ViewGroup, for the margin lookup. Nothing public changes: the callback methods keep their signatures, MainActivity still starts the activity the same way, and the test helper that opens the screen from the menu still gets a NewFoodsActivity.

A test should scroll the RecyclerView down on a list with more rows than fit, let the animation finish, and check that the button's translationY equals its height plus its bottom margin. It should then scroll up and check that the translation is back to 0. A second case should hide the button, deliver a short cursor through onFoodDataReceived, and check that the button returns even though the list cannot scroll. A third case should confirm that a click on the visible button still opens the edit dialog with a food that has id 0, as it does today.

@@ -3,6 +3,8 @@
  * writes go through DBOperations, which calls back here. Each add, update or delete callback
  * repeats the per-baby query, and the cursor it returns replaces the adapter's rows. The date and
  * time formatters and the 24-hour flag are set once in onCreate and passed to each edit dialog.
+ * The add button slides out of view while the list is scrolled down and returns on scrolling up
+ * or whenever new rows arrive.
  */
 package com.gmail.bigmeapps.formulafeedingandcare.newfoodspackage;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,8 @@
 
 /**
  * Lists the current baby's new foods. A card or the add button opens EditFoodDialogFragment, and
- * the list's allergy checkbox saves the food directly.
+ * the list's allergy checkbox saves the food directly. The add button steps aside while the list
+ * is scrolled down, so it never covers the last card's checkbox.
  */
 public class NewFoodsActivity extends AppCompatActivity implements
         NewBabyFoodsAdapter.NewBabyFoodsAdapterResponse, DBOperations.NewFoodsAsyncResponse {
@@ -39,6 +43,10 @@
     private DateTimeFormatter dateFormatter;
     private DateTimeFormatter timeFormatter;
     private boolean is24hour;
+    /** How long the add button takes to slide out of the way or back in, in milliseconds. */
+    private static final long FAB_ANIMATION_MS = 200L;
+    private View fab;
+    private boolean fabHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,21 @@
         // Empty until onFoodDataReceived hands over the cursor.
         mAdapter = new NewBabyFoodsAdapter(this, this, null);
         recyclerView.setAdapter(mAdapter);
+        // Slides the add button away while the user scrolls down, so it does not cover the
+        // last card's allergy checkbox, and brings it back on any scroll up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    hideFab();
+                } else if (dy < 0) {
+                    showFab();
+                }
+            }
+        });
 
-        findViewById(R.id.new_foods_fab).setOnClickListener(new View.OnClickListener() {
+        fab = findViewById(R.id.new_foods_fab);
+        fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Id 0 makes the dialog insert the food instead of updating it.
@@ -79,6 +100,28 @@
         dbOperations.getFoodData("baby_id = ?", String.valueOf(MainActivity.current_baby_id));
     }
 
+    private void hideFab() {
+        if (fabHidden) {
+            return;
+        }
+        fabHidden = true;
+        // Moves the button down by its height and bottom margin, so it ends up fully off screen.
+        int offset = fab.getHeight();
+        ViewGroup.LayoutParams lp = fab.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        fab.animate().translationY(offset).setDuration(FAB_ANIMATION_MS);
+    }
+
+    private void showFab() {
+        if (!fabHidden) {
+            return;
+        }
+        fabHidden = false;
+        fab.animate().translationY(0).setDuration(FAB_ANIMATION_MS);
+    }
+
     @Override
     public void showEditFoodDialog(Food f) {
         EditFoodDialogFragment.newInstance(this, f, dateFormatter, timeFormatter, is24hour)
@@ -96,6 +139,9 @@
     public void onFoodDataReceived(Cursor cursor) {
         // Replaces the list's rows with the result of the latest query.
         mAdapter.changeCursor(cursor);
+        // The new rows may no longer fill the screen, and a list that cannot scroll never
+        // reports a scroll up, so the add button is brought back here.
+        showFab();
     }
 
     @Override
